A camera can be flagged as perspective, and zoom, fitclipping and the 150-degree view-angle limit all treat such a camera differently. Yet getmatrices always builds an orthographic projection, so a perspective camera renders exactly like an orthographic one and the perspective-specific zoom and clipping have no visible effect. Perspective cameras should get a real perspective projection that matches the orthographic picture on the target plane, so switching modes does not make the scene jump. There should also be a simple way to switch a camera between the two modes without manipulating the flag bits by hand.

Today both getmatrices overloads ignore the camera mode completely. Each one reads clipFront, clipBack and framescale, builds a matrix that scales world units to window units by framescale, flips and rescales depth so that clipFront..clipBack lands on -1..1, and shifts the view axis onto frameeye. A final fixed matrix then maps window units 0..frame onto -1..1. None of that consults perspective(), so clearing TCAMERA_ORTHOGRAPHIC changes nothing on screen.

The rest of the class already assumes perspective is a real mode. zoom(factor, pos) trucks the eye toward the target instead of changing framescale. zoom(factor) caps the full view angle with atan(l/(framescale*distance))*2 at 150 degrees. fitclipping forces a positive front clip of distance/1000 and a back clip that reaches at least the target. Those rules only make sense if the projection divides by depth, which it never does. The gap is in the matrix, not in the camera state.

The zoom limit fixes the perspective model I want. If the half angle for a window radius l is atan(l/(framescale*distance)), then the focal length in window units is framescale*distance. That means a point at eye-space depth z (negative in front of the eye, since the modelview's z axis points from target toward eye) lands at framescale*distance*x/(-z) + frameeye.x. At the target plane, where -z equals distance, this reduces to framescale*x + frameeye.x, which is exactly what the orthographic path produces. So framescale keeps its meaning on the target plane, and toggling the mode leaves the target-plane picture the same size. That is the property that makes the switch usable without refitting.

The matrix is in row-vector form, like the rest of the file: the translation in getmodelview sits in the last row. I write x' = focal*x - frameeye.x*z, y' = focal*y - frameeye.y*z, z' = a*z + b and w' = -z. The z row therefore holds -frameeye.x, -frameeye.y, a and -1, and the w row holds b in the depth column. For depth I use the usual pair a = -(far+near)/(far-near) and b = -2*far*near/(far-near). At z = -near the divided depth is -1, and at z = -far it is 1, which matches the range the orthographic path produces. The existing window matrix m can stay as it is. Its last row (-1, -1, 0, 1) subtracts w' from x and y, so after the divide by w' the result is x'/w' * 2/frame.x - 1. That is the same window-to-normalized mapping the orthographic path gets with w fixed at 1.

A worked example uses the top preset with the flag cleared: distance 1, framescale 0.5, frameeye (256,256), clip 0..512. For a point 100 units right of the axis on the target plane (z = -1), the present code gives 0.5*100 + 256 = 306, and so does the new code, since (50 + 256*1)/1 = 306. For the same point one unit further away (z = -2), the present code still gives 306, while the new code gives (50 + 512)/2 = 281, pulled toward the center as perspective demands. On depth, clipFront 0 is below the 1e-5 threshold, so near becomes 1/1000 = 0.001 and far stays 512. A point at z = -0.001 then maps to -1 and one at z = -512 maps to 1.

That near-plane rule is the main edge case. A perspective projection with near at or behind the eye is degenerate. The presets all carry clipFront 0, and a camera switched to perspective straight from a preset would otherwise get b = 0 and a flat depth range. I reuse fitclipping's own rule: a front clip under 0.00001 becomes distance/1000. This keeps both places consistent, and a camera that has been through fit or fitclipping already has a positive clipFront, so it is unaffected. I do not clamp the far plane. fitclipping already keeps it at least at the distance, and an equal near and far give the same infinite entries the orthographic path already documents as a precondition. A zero distance gives a zero focal length, so the doc comment now says a perspective camera also needs a nonzero distance.

Both overloads must stay identical, as their comments demand. Rather than add a second copy of a perspective branch to each, I move the existing orthographic construction, unchanged and with its depth-range comment, into a private orthographicmatrix helper. I add a private perspectivematrix next to it. Each overload then picks one with perspective() ? perspectivematrix() : orthographicmatrix(). This removes the duplicated orthographic block instead of adding another one. Everything after the projection choice is shared and untouched: the optional rect fill, the window matrix m and the final multiply. The helpers sit after the TMatrix overload, so the float[] overload's doc comment stays directly above it.

An alternative the code seems to offer is to bend the orthographic path by scaling framescale with depth. That cannot work, because a per-vertex scale needs the homogeneous divide, and only the w column can provide it. Another option is to build a perspective projection from a field-of-view angle. That would introduce a second notion of zoom beside framescale and break the 150-degree limit in zoom, which is expressed through framescale and distance. Deriving the focal length from the existing fields keeps one model.

For switching modes I add a small public mutator, setperspective(boolean), in the lowercase naming the class uses. It clears TCAMERA_ORTHOGRAPHIC to enable perspective and sets it otherwise, and returns this for chaining like the other mutators. It touches no other bit, so the lock bits and any extended bit stay as they are. Because TCAMERA_ORTHOGRAPHIC is a small positive int, ~TCAMERA_ORTHOGRAPHIC widens to a long with every other bit set, so the mask is safe on the long flags field. The presets keep setting only ORTHOGRAPHIC, so every existing camera keeps its current projection.

For callers nothing changes until a camera is actually perspective. The renderer calls getmatrices with a null rect every frame after resize, fit and fitclipping on preset-based cameras, and those remain orthographic, so they get the very same matrix, built by the same calls in the same order. The touch handler zooms and unprojects. unproject goes through the TMatrix overload and inverts the product, so for a perspective camera it will now unproject through the perspective matrix. Whether TMatrix.multiply with a TPos3d divides by w still has to be checked before relying on unproject for perspective cameras. In orthographic mode w stays 1, so nothing changes there.

I leave the zoom branches alone. The perspective truck in zoom(factor, pos) and the framescale update in zoom(factor) are already written for the model this projection now realizes. The same goes for fitclipping, whose perspective rules now simply take effect.

A test should pin down several things. First, an orthographic camera produces the same projection array as before for a preset. Second, for a perspective camera, a point on the target plane projects to the same normalized coordinates as in orthographic mode; with the top preset, eye-space (100, 0, -1) gives x 306 in window units, that is 306*2/512 - 1. Third, the same x at z = -2 gives 281. Fourth, the divided depth is -1 at the clamped near plane and 1 at clipBack. Finally, calling setperspective(true) and then setperspective(false) restores the original flags value exactly.

@@ -197,6 +197,20 @@
 	}
 	public final boolean orthographic() { 
 		return ((this.flags & TCamera.TCAMERA_ORTHOGRAPHIC) != 0); 
+	}
+	
+	/**
+	 * Switches between perspective and orthographic projection by clearing or setting the
+	 * ORTHOGRAPHIC bit; no other flag bit changes. framescale keeps its meaning on the target
+	 * plane, so the picture at the target keeps its size.
+	 */
+	public TCamera setperspective(boolean enable) {
+		if (enable) {
+			this.flags &= ~TCAMERA_ORTHOGRAPHIC;
+		} else {
+			this.flags |= TCAMERA_ORTHOGRAPHIC;
+		}
+		return this;
 	}
 	
 	/**
@@ -298,38 +312,16 @@
 	}
 	
 	/**
-	 * Builds the modelview and an orthographic projection. clipBack must differ from clipFront,
-	 * and framescale and both frame sides must be nonzero, or the divisions give infinite entries.
+	 * Builds the modelview and the projection for the camera mode (perspective or orthographic).
+	 * clipBack must differ from clipFront, and framescale and both frame sides must be nonzero, or
+	 * the divisions give infinite entries. A perspective camera also needs a nonzero distance.
 	 * The TMatrix overload below must stay identical.
 	 */
 	public void getmatrices(float[] modelview, float[] projection, TRect rect) {
 		getmodelview(modelview);
 
-	    float znear,zfar,viewscale;
-				
-		znear = this.clipFront; 
-		zfar  = this.clipBack;
-		viewscale  = this.framescale;
-	
-		// projection matrix:
-		TMatrix projectmatrix = new TMatrix(
-		    viewscale,0,0,0,
-	        0,viewscale,0,0,
-			0,0,-viewscale,0,
-			0,0,0,1.0f
-		);	
-	
-		// clipFront clipping:
-		projectmatrix.translate(0,0,-znear*viewscale);
-	
-		// clipFront..clipBack => [-1..1] transformation:
-		projectmatrix.scale(1,1,2.0f/(zfar*viewscale-znear*viewscale));
-		// Together with the scale above, this maps the depth range clipFront..clipBack (times
-		// framescale) onto -1..1.
-		projectmatrix.translate(0,0,-1.0f);
-	
-		// translate to center:
-		projectmatrix.translate(this.frameeye.x, this.frameeye.y,0.0f);
+		// projection matrix (perspective or orthographic camera):
+		TMatrix projectmatrix = perspective() ? perspectivematrix() : orthographicmatrix();
 
 		// rect is optional. When given, it receives the window box 0..frame in both axes, which
 		// unproject relies on.
@@ -356,29 +348,8 @@
 	public void getmatrices(TMatrix modelview, TMatrix projection, TRect rect) {
 		getmodelview(modelview);
 	
-	    float znear,zfar,viewscale;
-				
-		znear = this.clipFront; 
-		zfar  = this.clipBack;
-		viewscale  = this.framescale;
-	
-		// projection matrix:
-		TMatrix projectmatrix = new TMatrix(
-	        viewscale,0,0,0,
-	        0,viewscale,0,0,
-			0,0,-viewscale,0,
-			0,0,0,1.0f
-		);	
-	
-		// clipFront clipping:
-		projectmatrix.translate(0,0,-znear*viewscale);
-	
-		// clipFront..clipBack => [-1..1] transformation:
-		projectmatrix.scale(1,1,2.0f/(zfar*viewscale-znear*viewscale));
-		projectmatrix.translate(0,0,-1.0f);
-	
-		// translate to center:
-		projectmatrix.translate(this.frameeye.x,this.frameeye.y,0.0f);
+		// projection matrix (perspective or orthographic camera):
+		TMatrix projectmatrix = perspective() ? perspectivematrix() : orthographicmatrix();
 	
 		if (rect != null) {
 			// clipping rectangle:
@@ -396,6 +367,62 @@
 			-1.0f,             -1.0f,              0, 1
 		);
 	    TMatrix.multiply(projection.m, projectmatrix.m, m.m);
+	}
+	
+	/**
+	 * Orthographic projection in window units: framescale maps world to window units, the depth
+	 * range clipFront..clipBack maps onto -1..1 and the view axis lands on frameeye.
+	 */
+	private TMatrix orthographicmatrix() {
+	    float znear,zfar,viewscale;
+	
+		znear = this.clipFront;
+		zfar  = this.clipBack;
+		viewscale  = this.framescale;
+	
+		// projection matrix:
+		TMatrix projectmatrix = new TMatrix(
+	        viewscale,0,0,0,
+	        0,viewscale,0,0,
+			0,0,-viewscale,0,
+			0,0,0,1.0f
+		);
+	
+		// clipFront clipping:
+		projectmatrix.translate(0,0,-znear*viewscale);
+	
+		// clipFront..clipBack => [-1..1] transformation:
+		projectmatrix.scale(1,1,2.0f/(zfar*viewscale-znear*viewscale));
+		// Together with the scale above, this maps the depth range clipFront..clipBack (times
+		// framescale) onto -1..1.
+		projectmatrix.translate(0,0,-1.0f);
+	
+		// translate to center:
+		projectmatrix.translate(this.frameeye.x, this.frameeye.y,0.0f);
+		return projectmatrix;
+	}
+	
+	/**
+	 * Perspective projection in window units. The focal length is framescale*distance, so a point
+	 * on the target plane lands where the orthographic projection puts it. w carries the depth in
+	 * front of the eye, and after the divide clipFront..clipBack maps onto -1..1.
+	 */
+	private TMatrix perspectivematrix() {
+		float d = distance();
+		float focal = this.framescale * d;
+		// the front plane must lie in front of the eye (same rule as fitclipping):
+		float znear = (0.00001f > this.clipFront) ? d/1000.0f : this.clipFront;
+		float zfar  = this.clipBack;
+		float a = -(zfar + znear) / (zfar - znear);
+		float b = -2.0f * zfar * znear / (zfar - znear);
+		// row-vector form: x' = focal*x - frameeye.x*z, y' = focal*y - frameeye.y*z,
+		// z' = a*z + b, w' = -z:
+		return new TMatrix(
+			focal,            0,                0, 0,
+			0,                focal,            0, 0,
+			-this.frameeye.x, -this.frameeye.y, a, -1.0f,
+			0,                0,                b, 0
+		);
 	}
 	
 	/**
